If loading the gallery category groups fails, the screen silently stays empty or stale. The error callback does nothing, and the fragment never retries on its own: showing it again after a failure sends no request, so only an upload event can fill the list. Users should get a short message when the categories cannot be loaded, and showing the fragment again should retry. Also, when an upload-triggered reload overlaps a reload on show, a slower older response can overwrite the newer list. Only the latest request should update the list.

Today `loadData` sets `mDataLoaded` to false, subscribes an anonymous `Subscriber` to `RemoteTask.getAllCategoryGroupList`, and only flips the flag back to true at the end of `onNext`. `onError` is empty. `onHiddenChanged` reloads only when `mDataLoaded && !hidden`. So a network error, or a response with null rows, leaves `mDataLoaded` false for good. From then on, hiding and showing the fragment does nothing. The field's own comment says this: a failed load sends no new request on show. The user sees a blank list with no explanation, and nothing recovers it except an `UploadImgEvent`.

The flag is doing two jobs. It means "the last load succeeded", and through `onHiddenChanged` it also means "no request is in flight, so a new one is allowed". I want to keep the second meaning, because showing the fragment during a running request should not fire another one. But a finished, failed load should also count as "allowed". So I add a second flag, `mLoadFailed`. `loadData` resets it to false and a failure sets it to true. `onHiddenChanged` then reloads when `!hidden && (mDataLoaded || mLoadFailed)`. Both flags are false only while a request is running, so the no-duplicate rule on show still holds.

I considered dropping the flag check and reloading on every show. That changes the present behaviour of not stacking requests while one is in flight, and it does not address the empty error handler. I also considered retrying straight from `onError`. Without backoff that could loop against a dead network, and a retry on the next show is more predictable.

For the message I use a plain `Toast`. The fragment has no error view in its layout and I do not want to touch resources for this. The text sits in the Chinese of the class comment, "图库分类加载失败". The failure path goes into one small private helper that sets `mLoadFailed` and shows the toast. Both `onError` and the null-rows branch of `onNext` call it, so the two kinds of failure behave the same. The helper checks `isAdded()` first, because the response can arrive after the fragment is detached, and `getContext()` would then be null.

The second gap is overlapping loads. `onMessageEvent` calls `loadData` unconditionally, so an upload during a reload on show starts a second request while the first is still out. Each request has its own subscriber, and each one clears and refills `mListData` in `onNext`, so the last response to arrive wins, whichever request it belongs to. With request A started on show and request B started by the upload, if B comes back first and A second, the list ends up with A's older rows. To fix that I keep the current subscriber in a field, `mLoadSubscriber`. `loadData` unsubscribes the previous one if it is still subscribed. As a stronger guarantee, both `onNext` and `onError` return early unless `this == mLoadSubscriber`. Inside the anonymous class, `this` is the subscriber itself, so a stale response is dropped even if the upstream keeps emitting after the unsubscribe. That probably depends on how `RemoteTask` schedules its observable, which is why I do not rely on unsubscribing alone.

Subscribing a fresh `Subscriber` per call stays as it is, since an RxJava 1 subscriber should not be reused once unsubscribed. The call now passes the stored field instead of the inline instance. Threading is unchanged: `onNext` already touches the adapter, so callbacks probably arrive on the main thread, and the toast is safe there too.

Edge cases follow from the flags. A response with null rows leaves the list untouched, as before, but now counts as a failure: it sets `mLoadFailed`, shows the message, and the next show retries. If a reload after an earlier success fails, `mDataLoaded` is already false from the start of that load and `mLoadFailed` becomes true. The old rows stay on screen, a message appears, and showing the fragment retries. A stale subscriber's `onError` must not set `mLoadFailed`, or it could allow a duplicate request while the newer one is still running. The identity check at the top of `onError` covers that.

Two examples. First, the initial load fails with an exception, then the user switches away and back. Today `onError` ignores it, `mDataLoaded` is false, `onHiddenChanged(false)` does nothing, and the list stays empty. With the change, `onError` runs the helper: `mLoadFailed` becomes true and the toast shows. `onHiddenChanged(false)` then sees `mLoadFailed` and calls `loadData`, which resets both flags and sends a new request. Second, request A from a show is in flight and an upload starts B. Today, if B answers first and A second, the list ends up showing A's rows. With the change, starting B unsubscribes A and points `mLoadSubscriber` at B, so A's late `onNext` fails the identity check and returns, and the list shows B's rows.

The comments on `mDataLoaded`, on the null-response branch and in `onHiddenChanged` describe the old rule that a failed load is never retried on show. I rewrite them to match. A test should pin down several things. A show after `onError` triggers exactly one new request. A show while a request is pending triggers none. A response from a replaced subscriber changes neither `mListData` nor the flags. A null-rows response keeps the list and allows a retry.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +46,20 @@
     private List<PhotoCategoryRespData> mListData = new ArrayList<>();
     /**
      * Set to false when a load starts and to true only after a response has been applied.
-     * onHiddenChanged reloads only when it is true, so showing the fragment before the first
-     * response arrives, or after a failed load, sends no new request.
+     * onHiddenChanged reloads when it or mLoadFailed is true, so showing the fragment while a
+     * request is still running sends no new request.
      */
     private boolean mDataLoaded;
+    /**
+     * Set to false when a load starts and to true when the request fails or returns no rows.
+     * Showing the fragment again then retries the load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The subscriber of the most recent request. Only its callbacks update the list and the flags,
+     * so a slower earlier response cannot overwrite the result of a newer one.
+     */
+    private Subscriber<AiGalleryGroupResp> mLoadSubscriber;
 
     public static GalleryCategoryFragment newInstance() {
         return new GalleryCategoryFragment();
@@ -78,7 +89,11 @@
 
     private void loadData() {
         mDataLoaded = false;
-        RemoteTask.getAllCategoryGroupList(getContext(), DataUtil.getInstance().getAccountId()).subscribe(new Subscriber<AiGalleryGroupResp>() {
+        mLoadFailed = false;
+        if (mLoadSubscriber != null && !mLoadSubscriber.isUnsubscribed()) {
+            mLoadSubscriber.unsubscribe();
+        }
+        mLoadSubscriber = new Subscriber<AiGalleryGroupResp>() {
             @Override
             public void onCompleted() {
 
@@ -86,14 +101,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (this != mLoadSubscriber) return;
+                onLoadFailed();
             }
 
             @Override
             public void onNext(AiGalleryGroupResp aiGalleryGroupResp) {
-                // A null response or null rows leave the current list as it was, and mDataLoaded
-                // stays false.
-                if (aiGalleryGroupResp == null || aiGalleryGroupResp.getRows() == null) return;
+                if (this != mLoadSubscriber) return;
+                // A null response or null rows leave the current list as it was; the load counts
+                // as failed, so showing the fragment again retries it.
+                if (aiGalleryGroupResp == null || aiGalleryGroupResp.getRows() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The list is cleared and rebuilt, so a reload replaces every group instead of
                 // adding duplicates.
                 mListData.clear();
@@ -115,7 +135,18 @@
                 mPhotoCategoryItemAdapter.notifyDataSetChanged();
                 mDataLoaded = true;
             }
-        });
+        };
+        RemoteTask.getAllCategoryGroupList(getContext(), DataUtil.getInstance().getAccountId()).subscribe(mLoadSubscriber);
+    }
+
+    /**
+     * Marks the current load as failed so the next show retries it, and tells the user.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "图库分类加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,8 +158,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again after the first successful load.
-        if (mDataLoaded && !hidden) {
+        // Reloads each time the fragment becomes visible again after a load has finished, whether
+        // it succeeded or failed. While a request is still running, showing it sends no new one.
+        if (!hidden && (mDataLoaded || mLoadFailed)) {
             loadData();
         }
     }
